NormalModelBean can't be built from a response: its JSON conversion returns null whatever it is given, so the times, due, interval, slide and turn settings never reach callers by that route. Converting a response that holds a "model" object should yield a filled bean, with keys named like the settings and absent or unreadable ones left at 0. A response without that object should still give null.

jsonObjToJavaBean takes a JSONObject and ignores it: the body is a single return null, and the comment above it says the same. The bean is clearly meant to carry settings such as interval, slide and turn, yet converting a response can never produce them. Anyone who wants a filled bean has to build it by hand, which defeats the purpose of overriding the conversion at all.

I want the override to do the job its signature promises. It looks for an object under "model", creates a fresh NormalModelBean, creates its settings object through bean.new NormalModel(), fills that and attaches it with setModel. Filling this instance and returning this is the other obvious route, but then converting twice on one receiver would hand back the same object with overwritten settings, so a new bean per call is safer. The reading of individual keys belongs in NormalModel, beside the fields it fills, and it can stay private because only the enclosing class needs it. It goes through the setters, so a parsed value takes the same path as one assigned by hand.

The key names are the one assumption. Nothing here records the wire format, so I take the names from the bean itself: "model" for the object, then times, due, interval, slide and turn. That is probably what the server sends, but it still has to be checked against a real response. If BaseResponse carries common fields of its own, such as a status, this conversion does not fill them, and that is worth checking too. Callers probably cope with null already, since that is all they get today, but any that treat null as the normal outcome will now see a bean when the object is present.

For {"model":{"times":3,"due":7,"interval":60,"slide":1,"turn":2}} the present code returns null; afterwards the result is a NormalModelBean whose model holds 3, 7, 60, 1 and 2. For {"other":1} the result is null both now and afterwards, because there is nothing to read. I prefer null there to a bean with an empty model, since it keeps the present answer for such responses and lets a caller tell missing settings from settings that are all 0. A null argument also keeps giving null instead of starting to throw.

Inside the object I use optInt, so a missing key, or text that is not a number, becomes 0 and does not discard the other settings. Negative numbers pass through unchanged, as I have no grounds for choosing limits. A test should pin down the full object with five distinct values, so that a swapped key shows up, then an object with only interval present, where the other four are 0. It should also cover "model" being absent or not an object, a null argument, and two conversions on one receiver giving separate beans.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Returns null for every JSONObject, so this override never yields a bean and callers must
-     * handle null.
+     * Builds a new bean from the "model" object of the response. Returns null when there is no
+     * such object, so callers must handle null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        JSONObject modelObj = jsonObj == null ? null : jsonObj.optJSONObject("model");
+        if (modelObj == null) {
+            return null;
+        }
+        NormalModelBean bean = new NormalModelBean();
+        NormalModel parsed = bean.new NormalModel();
+        parsed.readFrom(modelObj);
+        bean.setModel(parsed);
+        return bean;
     }
 
     /**
@@ -51,6 +59,18 @@
         private int interval;
         private int slide;
         private int turn;
+
+        /**
+         * Fills every setting from the key of the same name. A key that is missing or does not
+         * hold a number gives 0, the same as a field that was never set.
+         */
+        private void readFrom(JSONObject modelObj) {
+            setTimes(modelObj.optInt("times"));
+            setDue(modelObj.optInt("due"));
+            setInterval(modelObj.optInt("interval"));
+            setSlide(modelObj.optInt("slide"));
+            setTurn(modelObj.optInt("turn"));
+        }
 
         public int getDue() {
             return due;
